When a frozen dagger strikes a block it simply freezes in place at its last angle. Vanilla arrows wobble briefly on impact, and the projectile entity probably already counts that wobble down, but this renderer ignores the counter, so the hit looks dead and flat next to ordinary arrows. The dagger should wobble on impact the way an arrow does, fading out as the counter runs down. Whoever builds the renderer should also be able to make the wobble stronger or weaker, or switch it off with a strength of zero. Today's registration should keep working and get the wobble at normal strength.

CustomRender draws the dagger by opening a matrix entry and turning it twice. The first turn is about the y axis by the blended yaw minus 90, and the second is about the z axis (`Vector3f.field_229183_f_`) by 90 plus the blended pitch. It then builds a `ModelFrozenDagger`, renders it into the entry and closes the entry before handing off to `super`. Nothing else changes the dagger's orientation, because the model's `func_225597_a_` is deliberately empty. So the only motion the dagger can ever show is whatever these two turns give it.

That is where the gap is. `FrozenDaggerItem.ArrowCustomEntity` is probably an arrow-type entity, and such entities keep a public shake counter, `field_70249_b`. It is probably set to a handful of ticks when the projectile lands in a block and then counted down by one each tick. The vanilla arrow renderer turns that countdown into a short, decaying roll about z. This renderer never reads it, so a dagger that hits a wall looks exactly like one that has been lying there for a minute.

I want the impact wobble, and I want it as an option with a strength, not a hard-wired effect. The reason is that the dagger is a custom model, and the amplitude that looks right on a thin arrow shaft may look too large or too small on two crossed 10 by 10 planes. A strength multiplier covers both cases, and zero turns the effect off completely.

For the shape of the wobble I follow the arrow formula. The remaining time is the counter minus `partialTicks`. If that is not positive, there is no wobble. Otherwise the angle in degrees is `-sin(remaining * 3) * remaining`, scaled by the strength. The sine goes through `MathHelper.func_76126_a`, and the remaining time serves as a linear envelope, so the swing shrinks to nothing as the counter reaches zero. Subtracting `partialTicks` keeps it smooth between ticks, in the same way the yaw and pitch are already blended.

The angle goes into its own protected method on CustomRender rather than inline in `func_225623_a_`. One reason is that it can then be tested without a matrix stack. The other is that a subclass for a different dagger could change the curve without copying the whole render method. The method returns 0 at once when the strength is 0, so a disabled renderer never even reads the counter. It also returns 0 once the remaining time drops to zero or below.

The rotation itself is applied right after the pitch turn, about the same z axis. In the arrow renderer the shake is also a z roll applied after the pitch roll, so the dagger wobbles in its own plane of flight rather than sideways. Because the shake and the pitch turn share an axis, the extra turn is the same as adding the angle to the pitch. A separate call keeps the intent readable, though, and matches the structure the arrow uses. I skip the call entirely when the angle is exactly 0, so the common in-flight and long-stuck cases do no extra matrix work. The turn sits inside the same push/pop pair, so it reaches only this dagger and not the base renderer's drawing or later entities. The comment beside `func_227860_a_` speaks of "the two turns", so it has to change to cover the extra one.

For configuration I add a second constructor that takes the strength and stores it in a final field. The existing one-argument constructor now delegates to it with a default of 1.0, which is exactly the arrow's amplitude. `ModelRegisterHandler` calls `new CustomRender(renderManager)` and keeps compiling and working unchanged, and it now gets the wobble at normal strength. I considered a static mutable switch instead, but every dagger shares one renderer instance anyway, and a constructor argument keeps the value fixed for the renderer's lifetime. I did not want a global that some other code could flip halfway through a frame.

An example with the present lines: a dagger that has just landed, with the counter at 7 and `partialTicks` 0.5, is drawn with only the yaw and pitch turns, so its roll is the blended pitch plus 90 and nothing more. With the new lines at the default strength, the remaining time is 6.5. The sine argument is 19.5 radians, which is about 0.65 past 6π, and its sine is about 0.606. That gives a shake of roughly -3.9 degrees on top of the pitch roll. At strength 2 the same frame gives about -7.9 degrees.

A second example: the counter at 0 with `partialTicks` 0.5 gives a remaining time of -0.5, so the method returns 0 and no turn is applied. A dagger in flight, or one that has settled, renders exactly as it does now. With strength 0 the result is 0 for any counter value, so turning the option off reproduces today's rendering exactly.

One edge worth noting is the last partial tick. With the counter at 1 and `partialTicks` close to 1, the remaining time is a tiny positive number, and so is the angle. The linear envelope therefore makes the wobble land softly at zero instead of snapping. A negative strength is allowed and simply mirrors the swing. I see no reason to reject it, since it is still a meaningful choice.

The header comment at the top describes the frame as turning by blended yaw and pitch and then drawing. That now needs a clause about the impact wobble so the description stays true. The javadoc on the model's empty `func_225597_a_` says the direction comes only from CustomRender's turns, and that stays accurate, because the wobble is one of those turns. Registration, the texture, the model geometry and the base-renderer call are all left alone.

A test should fix the shake curve directly through the new method: 0 when the counter is 0, and 0 when the strength is 0 whatever the counter. For counter 7 and `partialTicks` 0.5 it should give a value near -3.94 at strength 1 and twice that at strength 2. It should also check that the sign and decay follow `-sin(3t)·t`, and that a renderer built through the one-argument constructor behaves like one built with strength 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws the FrozenDaggerItem.arrow projectile on the client with CustomRender rather than a
  * MobRenderer. On each frame CustomRender fetches a vertex buffer for its texture and opens a
- * matrix entry. It turns that entry by the entity's blended yaw and pitch, draws a freshly built
- * ModelFrozenDagger into it, and closes the entry. After that the base EntityRenderer runs.
+ * matrix entry. It turns that entry by the entity's blended yaw and pitch, adds a short decaying
+ * roll while the entity's impact shake counter is running (scaled by the renderer's shake
+ * strength, where 0 turns it off), draws a freshly built ModelFrozenDagger into it, and closes the
+ * entry. After that the base EntityRenderer runs.
  * ModelFrozenDagger is a fixed shape of two flat 10 by 10 planes under bb_main, with no animation.
  */
 package net.mcreator.myttkampf.entity.renderer;
@@ -52,8 +54,25 @@
      * to pick the vertex buffer.
      */
     private static final ResourceLocation texture = new ResourceLocation("mythcraft:textures/frozeningotss.png");
+    /**
+     * Strength used by the one-argument constructor; 1 gives the same wobble amplitude as a plain
+     * arrow stuck in a block.
+     */
+    private static final float DEFAULT_SHAKE_STRENGTH = 1.0f;
+
+    /**
+     * Multiplier for the impact wobble. 0 disables it, larger values swing further, negative values
+     * mirror the swing.
+     */
+    private final float shakeStrength;
+
     public CustomRender(EntityRendererManager renderManager) {
+      this(renderManager, DEFAULT_SHAKE_STRENGTH);
+    }
+
+    public CustomRender(EntityRendererManager renderManager, float shakeStrength) {
       super(renderManager);
+      this.shakeStrength = shakeStrength;
     }
 
     @Override
@@ -61,8 +80,8 @@
         IRenderTypeBuffer bufferIn, int packedLightIn) {
       IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 
-      // The entry opened here is closed before super runs, so the two turns reach only this dagger
-      // and not the base renderer's drawing or later entities.
+      // The entry opened here is closed before super runs, so the yaw and pitch turns and the impact
+      // wobble reach only this dagger and not the base renderer's drawing or later entities.
       matrixStackIn.func_227860_a_();
     
       // Blends previous and current yaw by partialTicks, e.g. 0.5 between 10 and 20 gives 15, so
@@ -70,6 +89,12 @@
       // way.
       matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
       matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+      // Impact wobble: an extra roll about the same z axis as the pitch turn, so the dagger shakes
+      // in its plane of flight like an arrow does. Skipped when there is nothing to apply.
+      float shake = this.getShakeAngle(entityIn, partialTicks);
+      if (shake != 0.0f) {
+        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+      }
       // The model keeps no per-entity state, so a fresh one on each call draws the same shape.
       EntityModel model = new ModelFrozenDagger();
       model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -80,6 +105,22 @@
     @Override
     public ResourceLocation func_110775_a(FrozenDaggerItem.ArrowCustomEntity entity) {
       return texture;
+    }
+
+    /**
+     * Degrees of extra roll for this frame. Uses the entity's shake counter minus partialTicks as the
+     * remaining time t and returns -sin(3t) * t scaled by the shake strength, so the swing fades out
+     * as the counter runs down. Returns 0 when the strength is 0 or t is not positive.
+     */
+    protected float getShakeAngle(FrozenDaggerItem.ArrowCustomEntity entityIn, float partialTicks) {
+      if (this.shakeStrength == 0.0f) {
+        return 0.0f;
+      }
+      float remaining = (float) entityIn.field_70249_b - partialTicks;
+      if (remaining <= 0.0f) {
+        return 0.0f;
+      }
+      return -MathHelper.func_76126_a(remaining * 3.0f) * remaining * this.shakeStrength;
     }
   }
 public static class ModelFrozenDagger extends EntityModel<Entity> {
